The withdrawal record page always opens on the "全部" tab. A screen that already knows which records matter, such as ones awaiting payment, cannot send the user straight to that tab; the user has to find it by hand. Callers also have to know the bare status numbers and the "machineTypeId" extra key. Let a launcher name the status whose tab should open first. An absent or unknown status must still open the first tab, so existing launches behave exactly as today. Give callers named status values and a simple way to start the page.

Today the activity builds one fragment per entry in titles, passing status[i] and the machineTypeId read from the Intent. It links the ViewPager to a scrollable TabLayout and then calls tabLayout.getTabAt(0).select(). Straight after setupWithViewPager the first tab is already the selected one, so that call changes nothing. The page always starts on index 0, whatever the caller wants. The only input read from the launching Intent is the string extra "machineTypeId".

The gap is that every launch lands on "全部". A caller that has just created a withdrawal and wants to show the pending list, or one that links from a "paid" summary, has no way to say so. The status codes themselves exist only as the anonymous literals {999, 0, 3, 1, 2}, paired by position with the Chinese labels. A caller wanting tab "待打款" would have to know that its code is 1 and that it sits at index 3.

I will read an optional int extra with the status code. That is better than reading the tab index, because the code is what the rest of the app already talks in: it is what goes to WithdrawAllDepositNewRecordFragment.newInstance. Codes also survive a reorder of the tabs, while an index passed in from outside would silently point at the wrong tab. init resolves the code to an index by a linear search over status and keeps the result in a new field, initialTab. An unknown code falls back to 0. A missing extra defaults to the "all" code, and that code sits at index 0, so it resolves to the first tab. A launch that never sets the extra, such as the one from WithdrawAllDepositResultActivity, which builds a plain Intent for this class, therefore gets exactly the behaviour it gets now.

To give callers names, I add public static int constants for the five codes. Their names are taken from the labels they pair with: all, pending review, rejected, pending payment and paid. The status array is rewritten in terms of them. Its values and order stay 999, 0, 3, 1, 2, so every fragment still receives the same code, and the field comment's example of 999 for the first tab and 0 for the second stays true. I also add public constants for the two extra keys. The machineTypeId key keeps the literal value "machineTypeId", because existing launchers put it under that name. init reads it through the constant, which changes nothing at runtime.

For convenience I add a static newIntent(Context, String, int) that fills both extras, and a start(Context, String, int) that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from an application or service context throws, and a helper that takes a plain Context should not fail for that reason. This needs android.app.Activity and android.content.Intent imports; Context is already imported.

I considered a tab-index extra, and I considered reusing mTabOnClickListener, which already reads back the index tag. Neither fits. The listener fires on user clicks, not on launch, and an index is the fragile contract described above. I also considered persisting the selected tab in onSaveInstanceState. The ViewPager has an id and saves its own current item, so after recreation it already restores the page and the TabLayout follows it. Adding my own saved state would duplicate that and could fight it, so I leave recreation alone.

In setFragment, the no-op selection of tab 0 becomes a jump to initialTab. I call viewPager.setCurrentItem(initialTab, false) first. Without smooth scroll the pager goes straight to the page instead of animating across the ones in between. Through the listener that setupWithViewPager installs, the TabLayout should follow and mark the matching tab selected. I then also select the tab explicitly, with a null check, the same way the loop above guards getTabAt. If the pager already moved the selection, that select is a reselect. The pager-side reselect handling probably does nothing, so there is no second scroll. For initialTab 0 the sequence reduces to what happens today.

The offscreen limit is titles.length, so all five fragments stay alive whichever page is shown first. Starting on index 3 does not leave the other pages unloaded once the user swipes back. Nothing about fragment creation changes: the same list, in the same order, with the same codes.

One edge worth noting is the posted setIndicator runnable. It rewrites each tab child's layout params after the first layout, which may shift tab positions in the scrollable strip. With five short 12sp labels the selected tab is probably still visible. Scrolling the strip to a tab that ends up off screen would need a second post after that relayout. I leave it out rather than rely on message ordering I cannot guarantee.

A caller might put the status as a String instead of an int. getIntExtra then returns the default, the "all" code, so the page opens on the first tab rather than crashing. That is the same forgiving fallback as an unknown code. A negative or out-of-range number also maps to 0, because indexOfStatus only returns an index it actually matched.

Example: an Intent with machineTypeId "5" and no status extra. Today the page shows "全部". After the change getIntExtra returns 999, indexOfStatus(999) returns 0, and the page still shows "全部", with every fragment built exactly as before. Second example: newIntent(context, "5", STATUS_PENDING_PAYMENT) puts status 1. Today that extra would be ignored and "全部" shown. Now indexOfStatus(1) scans 999, 0, 3, 1 and returns 3, and the pager opens directly on "待打款". Status 7 matches nothing and gives 0.

A test should pin down that mapping. The default gives index 0. Each of the five constants gives its own position: 999→0, 0→1, 3→2, 1→3, 2→4. An unmatched code gives 0. A launch via newIntent should show the ViewPager's current item equal to the resolved index and the TabLayout's selected tab at the same position. A launch with only the "machineTypeId" string extra must behave as it does now.

The class header comment currently says init reads only the id from the launching Intent. I will amend it to mention the status of the tab to open first, so it stays accurate. Its closing warning that titles and status must keep the same length and order matters even more now, because external codes resolve through that pairing.

@@ -1,6 +1,7 @@
 /*
- * Shows withdrawal records for one machineTypeId, split into tabs. init reads the id from the
- * launching Intent. setFragment then builds one WithdrawAllDepositNewRecordFragment per title,
+ * Shows withdrawal records for one machineTypeId, split into tabs. init reads the id, and the
+ * status code of the tab to open first, from the launching Intent. setFragment then builds one
+ * WithdrawAllDepositNewRecordFragment per title,
  * each given the status code at the same index, and hosts them in a ViewPager linked to a
  * scrollable TabLayout. Each tab gets a custom label view from the adapter, and after layout the
  * tab strip's children get margins set by reflection. The titles and status arrays must stay the
@@ -8,7 +9,9 @@
  */
 package com.quarevio.paytool.controller.wallet.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +38,30 @@
 
 public class WithdrawAllDepositRecordActivity extends BaseActivity {
 
+    /** Status code of the "全部" tab. */
+    public static final int STATUS_ALL = 999;
+
+    /** Status code of the "待审核" tab. */
+    public static final int STATUS_PENDING_REVIEW = 0;
+
+    /** Status code of the "未通过" tab. */
+    public static final int STATUS_REJECTED = 3;
+
+    /** Status code of the "待打款" tab. */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+
+    /** Status code of the "已打款" tab. */
+    public static final int STATUS_PAID = 2;
+
+    /** Intent extra (String) with the machineTypeId passed to every fragment. */
+    public static final String EXTRA_MACHINE_TYPE_ID = "machineTypeId";
+
+    /**
+     * Intent extra (int) with the status code whose tab is shown first. When it is absent or
+     * matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     /**
      * Tab labels; index i pairs with status[i], and the array length sets the number of tabs and
      * fragments.
@@ -45,7 +72,12 @@
      * Status code passed to the fragment of the tab at the same index, e.g. the first tab gets 999
      * and the second 0.
      */
-    private int[] status = {999, 0, 3, 1, 2};
+    private int[] status = {STATUS_ALL, STATUS_PENDING_REVIEW, STATUS_REJECTED, STATUS_PENDING_PAYMENT, STATUS_PAID};
+
+    /**
+     * Index of the tab selected when the page opens, resolved in init from EXTRA_STATUS.
+     */
+    private int initialTab = 0;
 
     private MyAdapter adapter;
 
@@ -54,6 +86,29 @@
      * fragment.
      */
     private String machineTypeId;
+
+    /**
+     * Builds an Intent that opens the records of machineTypeId with the tab for statusCode
+     * selected. statusCode is one of the STATUS_ constants; any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String machineTypeId, int statusCode) {
+        Intent intent = new Intent(context, WithdrawAllDepositRecordActivity.class);
+        intent.putExtra(EXTRA_MACHINE_TYPE_ID, machineTypeId);
+        intent.putExtra(EXTRA_STATUS, statusCode);
+        return intent;
+    }
+
+    /**
+     * Starts the page built by newIntent. A context that is not an Activity gets a new task,
+     * which startActivity requires there.
+     */
+    public static void start(Context context, String machineTypeId, int statusCode) {
+        Intent intent = newIntent(context, machineTypeId, statusCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -79,7 +134,21 @@
         // Sizes the title bar spacer to the status bar height by editing its existing layout
         // params.
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
-        machineTypeId = getIntent().getStringExtra("machineTypeId");
+        machineTypeId = getIntent().getStringExtra(EXTRA_MACHINE_TYPE_ID);
+        // Without the extra the default STATUS_ALL resolves to the first tab, as before.
+        initialTab = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+    }
+
+    /**
+     * Returns the index of the tab whose status code equals statusCode, or 0 when no tab has it.
+     */
+    private int indexOfStatus(int statusCode) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == statusCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setFragment() {
@@ -111,7 +180,13 @@
                 }
             }
         }//end for
-        tabLayout.getTabAt(0).select();
+        // Opens on the tab chosen in init; without smooth scroll the pager jumps straight there
+        // instead of sliding past the pages in between, and the linked TabLayout follows it.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
         // Posted so it runs after the TabLayout has laid out its tab views; it applies 4dip
         // margins on each side.
         tabLayout.post(new Runnable() {
